Coming back to the schedule after its view has been destroyed is more expensive than it should be. The fragment survives, yet each new view starts with an empty list and every visible row has to be created again on the main thread, even when the schedule has not changed.

Returning should reuse the rows that already exist. The destroyed view must still be released, an empty schedule must leave no old rows behind, and rows must still follow a changed device configuration. If the schedule changed in the meantime, the previous rows may appear briefly before they update.

The expensive moment on this screen is the creation of its view. Today `onCreateView` constructs a new `ScheduleListAdapter` every time it runs, and `onViewCreated` assigns that adapter to `scheduleListRv`. A new adapter has no items and a new RecyclerView has no recycled holders. Every row that fits on screen is therefore inflated and bound from nothing, on the main thread, while the user waits for the screen.

This happens more often than once per fragment. The navigation graph uses `ScheduleFragment` as a destination, so moving on to another destination probably destroys the view and keeps the fragment instance on the back stack. The comment in `onDestroyView` already allows for this, since it says the fragment may live on after its view. What the fragment keeps today, however, is nothing that helps the next view.

The adapter does not need to be tied to the view. Its constructor arguments are an `AdsLifecycleManager` on the fragment's own `lifecycle`, the `adProvider`, and three callbacks on `viewModel`, and all of these belong to the fragment. Rebuilding it also creates another `AdsLifecycleManager` on the same lifecycle for each view, and those probably stay registered until the fragment is destroyed. One adapter per fragment matches the scope of its dependencies.

I considered constructing the adapter in `onCreate`, but I prefer `lazy`. A fragment restored onto the back stack can go through `onCreate` without getting a view, and building the adapter there would resolve `viewModel` for a screen nobody has opened. With `lazy`, construction still waits for the first view, as it does now. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

Keeping the adapter saves its construction and its items, but not the inflation, because the row views sit in the RecyclerView that is thrown away. To save those as well, I give the fragment a `RecycledViewPool` and pass it to each new list. This is safe for view types because the same adapter instance creates and binds all the holders, so a view type number always means the same kind of row.

The pool has one trap. Assigning `adapter` on a RecyclerView treats the new adapter as incompatible with the old one and clears a pool that no other list is attached to. That would empty mine twice, once when the old view lets go and once when the new view attaches. `swapAdapter` declares that both adapters use the same holders, so the pool survives. Passing `true` as its second argument makes the list recycle the views it currently has, which is exactly what I want on the way out.

A pool also keeps only five holders per view type by default. Suppose nine rows of one type are on screen when the view is destroyed. Under the present lines, the next view inflates nine rows and binds nine. With a plain shared pool, five would survive and four would be inflated again. I therefore count the children by `itemViewType` before letting go and raise the limit to `maxOf(9, 5)`, which is 9, so the next view inflates none of those nine and only binds them. With three rows on screen the limit is `maxOf(3, 5)`, so it stays at 5.

Retaining the adapter creates a new obligation. A RecyclerView registers an observer on its adapter, so a fragment-scoped adapter that is still attached would hold on to the destroyed view, and setting `_binding` to null would no longer be enough to release it. `swapAdapter(null, true)` in `onDestroyView` removes that registration while it fills the pool. It has to run before `_binding` is cleared, because the `binding` getter asserts non-null.

The empty schedule needs attention too. Today an empty emission only swaps the views, and the adapter keeps its previous items behind the hidden list. With one adapter per view, those items disappear along with the view. With a retained adapter they would outlive it, and a later non-empty list would make the old rows visible until the new ones replaced them. Submitting the empty list as well fixes this. If nine rows are followed by an empty list and later by two rows, the adapter is taken to zero items in between, whereas today the two new rows are submitted against the nine old ones.

Pooled rows carry the resources they were inflated with. If the activity is recreated on a configuration change, the fragment is a new instance with a new pool, so nothing stale can survive. If the activity handles some changes itself, for example a font scale or night mode change, a new view today inflates its rows with the new resources, and a blindly reused pool would lose that. I remember a copy of the configuration at view creation and clear the pool when the next view is created under a different one. It has to be a copy, because the `Configuration` held by `resources` can be updated in place.

I take that copy when the view is created rather than when it is destroyed. If the configuration changes while the list is showing, the rows already inflated are the old kind, and recording the configuration at destruction would label them with the new one. Recording it at creation errs towards clearing, which costs one ordinary inflation. On the very first view the remembered value is null, so `clear` runs on an empty pool and does nothing.

There is one visible difference. If the schedule changed while the view was gone, the new view starts with the rows the adapter last had and then moves to the new list, so the old rows can show for a moment. Today the new adapter starts empty. I accept this, because the LiveData observer delivers the current value as soon as the view is started, and an unchanged schedule appears without any gap.

The cost is memory: while the fragment is on the back stack it keeps about one screenful of row views. Those views refer to the activity, which the fragment refers to anyway, so they do not extend the activity's life. Ad rows are pooled like the others, as probably already happens during scrolling. It still has to be checked that `ScheduleListAdapter` copes with an ad holder being recycled and bound again in another list.

A test should destroy and recreate the view of one fragment instance and count row creations: with nine rows of one type on screen and an unchanged schedule, the second view should create none of them again. It should also check that the old RecyclerView has no adapter after `onDestroyView`, and that an empty emission leaves the adapter with no items. A last case should change the configuration between two views and expect the rows to be inflated afresh.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ca.cyletra.aggregate.Tracking
 import ca.cyletra.analytics.FeatureName
@@ -56,7 +58,6 @@
      */
     private var _binding: ScheduleFragmentBinding? = null
     private lateinit var alarmManager: AlarmManager
-    private lateinit var adapter: ScheduleListAdapter
 
     // Used to complete a pending reminder when returning to Schedule from the alarm settings screen
     var schedule: ScheduleUiItem.ScheduleRow? = null
@@ -64,6 +65,33 @@
     private val viewModel: ScheduleViewModel by viewModel()
     private lateinit var tracking: Tracking
     private lateinit var featureName: FeatureName
+
+    /**
+     * Built once, for the first view, and kept for as long as the fragment lives, so a recreated
+     * view starts with the rows that are already there. Because it outlives the view, it has to be
+     * taken off the list in onDestroyView.
+     */
+    private val adapter: ScheduleListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ScheduleListAdapter(
+            AdsLifecycleManager(lifecycle),
+            adProvider,
+            viewModel::onScheduleSelected,
+            viewModel::onReminderSet,
+            viewModel::onReminderCancel
+        )
+    }
+
+    /**
+     * Carries the row views from a destroyed view to the next one, which then only binds them
+     * instead of inflating them again. Sharing it is safe because all holders come from adapter.
+     */
+    private val scheduleRowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The configuration in force when the latest view was created. Rows inflated under another one
+     * may carry outdated resources and are not reused.
+     */
+    private var rowConfiguration: Configuration? = null
 
     private val logger: Logger = getKoin().get()
     /**
@@ -87,16 +115,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A new adapter is built on each onCreateView, so a recreated view gets a fresh one; the
-        // ads manager is given the fragment's lifecycle, not the view's.
-        adapter =
-            ScheduleListAdapter(
-                AdsLifecycleManager(lifecycle),
-                adProvider,
-                viewModel::onScheduleSelected,
-                viewModel::onReminderSet,
-                viewModel::onReminderCancel
-            )
         setHasOptionsMenu(true)
 
         _binding = ScheduleFragmentBinding.inflate(inflater, container, false)
@@ -154,8 +172,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
+        val configuration = resources.configuration
+        if (rowConfiguration != configuration) {
+            scheduleRowPool.clear()
+            // Copied, since the instance held by resources can be updated in place.
+            rowConfiguration = Configuration(configuration)
+        }
         with(binding.scheduleListRv) {
-            adapter = this@ScheduleFragment.adapter
+            setRecycledViewPool(scheduleRowPool)
+            // Assigning the adapter property would clear the pool; swapAdapter keeps its rows.
+            swapAdapter(this@ScheduleFragment.adapter, true)
         }
 
         binding.scheduleRefresh.setOnRefreshListener(this)
@@ -186,12 +212,13 @@
 
     private fun observeStreamingSchedule() {
         viewModel.scheduleListLiveData.observe(viewLifecycleOwner) {
-            // On an empty list only the views are swapped; the adapter is not given the empty list
-            // and keeps its previous items behind the hidden RecyclerView.
+            // The adapter is given the empty list too. It outlives the view, so items left in it
+            // would come back with the next non-empty list, even in a later view.
             if (it.isNotEmpty()) {
                 renderScheduleList(it)
             } else {
                 renderNoResultsView()
+                adapter.submitList(it)
             }
         }
     }
@@ -268,10 +295,28 @@
         }
     }
 
+    /**
+     * Hands the rows of a list that is going away to scheduleRowPool, where the next view finds
+     * them. The pool drops holders beyond its limit per view type, so the limit is first raised to
+     * the number of rows of that type on screen.
+     */
+    private fun recycleScheduleRows(list: RecyclerView) {
+        val rowsByViewType =
+            (0 until list.childCount)
+                .groupingBy { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+                .eachCount()
+        rowsByViewType.forEach { (viewType, rows) ->
+            scheduleRowPool.setMaxRecycledViews(viewType, maxOf(rows, MIN_POOLED_ROWS))
+        }
+        // Also unregisters the list from the adapter, which would otherwise keep it reachable.
+        list.swapAdapter(null, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // itself may live on.
+        recycleScheduleRows(binding.scheduleListRv)
+        // With the adapter detached, dropping the binding lets the destroyed view hierarchy be
+        // released while the fragment itself may live on.
         _binding = null
         logger.d(TAG, "ScheduleFragment onDestroyView")
     }
@@ -344,6 +389,9 @@
         private const val FEATURE_NAME = "feature_name"
         private const val TRACKING = "tracking_object"
 
+        // The limit a RecycledViewPool applies to each view type by default.
+        private const val MIN_POOLED_ROWS = 5
+
         /**
          * onCreate reads both values back with getParcelable and non-null assertions under these
          * same keys, so this bundle is the expected way to build the fragment's arguments.
